When the keyboard switches between dark and light mode and the keyboard background has no drawable, only the AI entrance view follows the change. The background color and the IME window's system bars keep whatever color they had before, so a user can end up with a dark entrance view over a white keyboard and white bars, or the reverse. When there is no drawable to sample, the black or white fallback color for the current mode should be applied to the background and the system bars just as a sampled color would be.

Today the kind 0 branch receives the dark-mode flag, calls `setDarkUI` on the entrance view and computes `surfaceColor` as `Color.BLACK` or `Color.WHITE`. That value is used only as the fallback handed to `DrawableColorProvider`. If `panel.keyboardBg.getDrawable()` returns null, the branch returns without touching anything else. The comment above it says so: with no drawable, nothing changes past the entrance view. The background color and the bar styling are only ever set in the kind 1 branch, and that branch only runs as the result callback of `runAsync`.

The gap is that a mode switch without a background image leaves stale colors behind. Whatever kind 1 last painted stays on `keyboardBg` and in the window's system bars, and if it never ran they keep their defaults. The dark flag already gives a sensible color, `surfaceColor`, and the provider would fall back to it anyway. Applying it directly in the no-drawable case is the natural completion.

One option is to build a kind 1 `UiColorCallback` in the else branch and call `invoke(Integer.valueOf(surfaceColor))` on it synchronously. That works, but it allocates a callback object just to reach code in the same class and runs a cast path for no reason. The cleaner route is to move the body of the kind 1 branch into a private static method that takes the `PanelController` and an `int` color. Kind 1 then unboxes its payload and calls it, and kind 0 calls it with `surfaceColor` when the drawable is null. The window lookup, the `keyboardBg` and window null check, the luminance test and the two `SystemBarStyle` values move unchanged. The kind 1 behavior stays identical, and both paths share one definition of how a color is applied.

I do not want to run the fallback through `runAsync` with some trivial provider. There is nothing to compute, and an async hop would only add a delay during which the old colors still show. The direct call runs on whatever thread `invoke` was called on for kind 0. That is the same place `setDarkUI` already runs, so touching views there is no new assumption.

On edge cases, the extracted method keeps the guard that skips everything when `inputService` is null, when its dialog has no window, or when `keyboardBg` is null. A no-drawable switch before the IME window exists therefore still does nothing beyond the entrance view, as before. Kind 0 still dereferences `panel.keyboardBg` to call `getDrawable()` before any of this. I leave that as it is because it is unrelated to this need. Setting a background color does not set the image drawable, so after the fallback is applied `getDrawable()` still returns null. The next mode switch takes the fallback path again rather than sampling a flat color.

Callers see no change on the paths they use today. `KeyboardSwitcher` builds `new UiColorCallback(holder, 1)` and hands it to `runAsync` with a provider, and kind 1 still receives an `Integer` and applies it the same way. `ActivityResultAction` calls `invoke(isDark)` on a kind 0 callback. With a drawable present it gets exactly today's behavior. Without one it now also gets the background and bars themed. That difference is the point of the task. The return value stays null in both kinds.

Two examples. With `isDark` true and no drawable, the present code only calls `setDarkUI(true)`. The new code also sets `keyboardBg` to black. The luminance sum for black is 0, so 1 - 0 = 1, which is greater than 0.5 and makes `isDarkColor` true. The bars get a `SystemBarStyle` with black in its first two slots and a `ConstantResultCallback` answering true. With `isDark` false and no drawable, the new code paints white. The sum is 0.299·255 + 0.587·255 + 0.114·255 = 255, so 1 - 1 = 0, which is not greater than 0.5, and the callback answers false. Today neither case touches the background or the bars.

Comments need mending. The header must say that kind 0 applies the fallback color directly when there is no background drawable. The comment above `surfaceColor` must no longer claim that nothing changes past the entrance view. The comments inside the moved kind 1 body still hold and move with it.

A test should pin down four things. Kind 0 with a null drawable and a live window sets the background to black for true and white for false, and applies bar styles whose check answers true and false respectively. Kind 0 with a drawable still calls `runAsync` and does not paint synchronously. Kind 1 with a mid-gray of 128 paints it and answers false, since about 0.498 is not above 0.5. With no input service, kind 0 without a drawable changes only the entrance view.

@@ -1,8 +1,10 @@
 /*
  * Themes the keyboard around its background, with the behavior picked by kind. Kind 0 takes a
  * dark-mode flag and updates the AI entrance view. It then hands a DrawableColorProvider for the
- * background drawable to runAsync, with a new kind 1 callback for the result. Kind 1 paints that
- * color behind the keyboard and passes it to the system bar styling of the IME window.
+ * background drawable to runAsync, with a new kind 1 callback for the result. When there is no
+ * background drawable it applies the black or white fallback color right away instead. Kind 1
+ * paints the color it gets behind the keyboard and passes it to the system bar styling of the IME
+ * window.
  */
 package app.diacritics;
 
@@ -33,49 +35,55 @@
                 Boolean isDark = (Boolean) payload;
                 PanelController panel = this.owner;
                 panel.aiEntranceView.setDarkUI(isDark);
-                // Black or white is only the fallback color for the provider. With no drawable,
-                // nothing changes past the entrance view.
+                // Black or white is the fallback color for the provider. With no drawable it is
+                // applied directly, so the background and bars still follow the dark-mode flag.
                 int surfaceColor = isDark.booleanValue() ? Color.BLACK : Color.WHITE;
                 Drawable drawable = panel.keyboardBg.getDrawable();
                 if (drawable != null) {
                     DrawableColorProvider drawableColorProvider = new DrawableColorProvider(drawable, surfaceColor);
                     UiColorCallback uiColorCallback = new UiColorCallback(panel, 1);
                     CoroutineExtensionKt.runAsync(drawableColorProvider, uiColorCallback);
+                } else {
+                    applySurfaceColor(panel, surfaceColor);
                 }
                 return null;
             }
             default: {
                 Integer color = (Integer) payload;
-                PanelController panel = this.owner;
-                InputMethodService inputMethodService = panel.inputService;
-                Window window;
-                // Without the IME's dialog window there is no window to style, so this whole step
-                // is skipped.
-                if (inputMethodService != null && inputMethodService.getWindow() != null) {
-                    window = inputMethodService.getWindow().getWindow();
-                } else {
-                    window = null;
-                }
-                if (panel.keyboardBg != null && window != null) {
-                    int color2 = color;
-                    panel.keyboardBg.setBackgroundColor(color2);
-                    // Luminance is 0.299 red plus 0.587 green plus 0.114 blue, over 255. Pure
-                    // black gives 0, and 1 > 0.5 makes it dark; gray 128 gives about 0.502, and
-                    // 0.498 is not dark.
-                    int red = Color.red(color2);
-                    int green = Color.green(color2);
-                    // True when the color is perceived as dark
-                    boolean isDarkColor = 1 - (Color.blue(color2) * 0.114 + (green * 0.587 + red * 0.299)) / 255 > 0.5;
-                    ConfigFunction barStyle2 = new ConfigFunction(1);
-                    SystemBarStyle barColors2 = new SystemBarStyle(0, 0, 0, barStyle2);
-                    ConstantResultCallback constantResultCallback = new ConstantResultCallback(isDarkColor);
-                    // This style puts the color in its first two slots and answers its check with
-                    // the computed flag through ConstantResultCallback.
-                    SystemBarStyle barColors = new SystemBarStyle(color2, color2, 0, constantResultCallback);
-                    SystemBars.apply(window, barColors2, barColors);
-                }
+                applySurfaceColor(this.owner, color);
                 return null;
             }
         }
     }
+
+    // Paints the color behind the keyboard and passes it to the system bar styling of the IME
+    // window. Used for colors sampled from the background drawable and for the dark-mode fallback.
+    private static void applySurfaceColor(PanelController panel, int color2) {
+        InputMethodService inputMethodService = panel.inputService;
+        Window window;
+        // Without the IME's dialog window there is no window to style, so this whole step
+        // is skipped.
+        if (inputMethodService != null && inputMethodService.getWindow() != null) {
+            window = inputMethodService.getWindow().getWindow();
+        } else {
+            window = null;
+        }
+        if (panel.keyboardBg != null && window != null) {
+            panel.keyboardBg.setBackgroundColor(color2);
+            // Luminance is 0.299 red plus 0.587 green plus 0.114 blue, over 255. Pure
+            // black gives 0, and 1 > 0.5 makes it dark; gray 128 gives about 0.502, and
+            // 0.498 is not dark.
+            int red = Color.red(color2);
+            int green = Color.green(color2);
+            // True when the color is perceived as dark
+            boolean isDarkColor = 1 - (Color.blue(color2) * 0.114 + (green * 0.587 + red * 0.299)) / 255 > 0.5;
+            ConfigFunction barStyle2 = new ConfigFunction(1);
+            SystemBarStyle barColors2 = new SystemBarStyle(0, 0, 0, barStyle2);
+            ConstantResultCallback constantResultCallback = new ConstantResultCallback(isDarkColor);
+            // This style puts the color in its first two slots and answers its check with
+            // the computed flag through ConstantResultCallback.
+            SystemBarStyle barColors = new SystemBarStyle(color2, color2, 0, constantResultCallback);
+            SystemBars.apply(window, barColors2, barColors);
+        }
+    }
 }
